The coupon screen test only covers a user who holds three coupons, one in each tab. Nothing checks what happens when the server returns no coupons at all, which is the normal state for a new account. In that case the tab labels should still show a count of zero instead of a bare or stale label, and each tab's list should be empty without failing or showing leftover rows. The test should also say which tab is missing a row when a list turns out empty, rather than failing with a bare assertion.

The existing test logs in a user, changes that user's three server-side coupons so that one is used, one runs until 2099 and one ended in 2020, and then expects each radio button label to read with a count of 1. It then reads the first bound row of each tab through `firstRow`. That helper takes the fragment at index `tab` from the support fragment manager, treats the last child of the fragment's root view as the `RecyclerView`, and waits with `idleUntil` until position 0 has a view holder.

The gap is the empty case. A user with no coupons is probably the most common state on this screen, and it is the one where the count formatting and the list adapter are most likely to go wrong. The label could come out as "可使用" with no count, as "可使用()", or stay at whatever the layout holds before the reply arrives. The lists could fail to bind if an adapter is only set up when there is at least one item. None of this is exercised today, because every tab in the current test receives exactly one coupon.

The cleanest way to reach the empty case is to reuse the same server fixture the first test uses. Inside `synchronized (server)`, I replace the user's "coupons" array with a fresh empty `JsonArray` through `JsonObject.add`. I prefer that to removing elements one by one, since `add` works on every Gson version and leaves no doubt about what the array holds. It relies on the server probably reading the user's coupon list at request time instead of copying it at login, which the first test depends on as well, since it changes the coupons after `loggedIn` returns. I use a different phone number so the two tests do not share a user.

For the labels, the expected texts are "可使用(0)", "已使用(0)" and "已过期(0)", following the same format the first test pins down with 1. As in the first test, I wait for the first label, because the counts arrive with the server's reply, and then read the other two directly.

For the lists, `firstRow` cannot be reused, because it waits for a row that will never appear and would simply time out. I need an assertion that a tab has no rows. That needs the same lookup of the tab's `RecyclerView`, so I pull the fragment-and-last-child lookup out into a small `listOf` helper and let both `firstRow` and the new check call it. Copying the lookup a second time would leave two places to fix if the layout ever changes. The new `assertNoRows` treats a missing adapter as zero items and asserts that the count is 0 and that `findViewHolderForAdapterPosition(0)` returns null. It accepts a null adapter because an empty screen that never installed one still shows nothing. The label wait comes first, and the lists are probably filled from the same reply, so the lists should be settled by the time they are checked.

The tabs beyond the first are probably only created when the pager moves near them, which is why the first test clicks `rb_1` and `rb_2` before reading those pages. The empty test does the same. It also checks `getCurrentItem()` after each click, so a pager that refuses to move on an empty screen is caught, and the "no rows" check then runs against the page actually shown.

The current `firstRow` fails with a plain `assertTrue` when a tab has no row, so a wrongly empty tab in the first test gives no hint of which tab it was. I add a message naming the tab, for example "tab 2 has no coupon row". This changes no check; it only makes the failure readable, and it suits the new empty case, where tabs can now legitimately be empty.

Here is how a run behaves with the new user's empty list. Under the current file there is no test for it, so a label of "可使用" with no count passes unnoticed. Under the new test, `idleUntil` keeps waiting for "可使用(0)", returns false, and the assertion fails. For a tab whose adapter holds one leftover item, the current file again checks nothing, while the new `assertNoRows` compares 0 with 1 and fails. In the normal case, the three labels read "(0)", the pager moves to 1 and then 2, and every list reports zero items and no holder at position 0.

The first test's assertions and order stay exactly as they are. `firstRow` still returns the view of the holder at position 0, and it still takes the fragment at index `tab` and the last child as the list. Only the lookup moves into a helper, and the failure gains a message. The header comment is extended to describe the empty case, and `assertNull` becomes a new static import.

@@ -2,12 +2,15 @@
  * Checks the coupon screen for a logged-in user. The server's coupons are split into three tabs
  * (usable, used and expired), and each tab's radio button shows its count. The test marks the
  * first coupon used, gives the second a far-future end date and the third a past one, and the
- * counts it expects are then 1 in each tab. Each tab's list lives in a fragment of the view pager;
- * firstRow reaches into that fragment's view and waits until its first row is bound.
+ * counts it expects are then 1 in each tab. A user with no coupons at all must still see a count
+ * of 0 on every tab and an empty list behind each of them. Each tab's list lives in a fragment of
+ * the view pager; listOf reaches into that fragment's view, firstRow waits until its first row is
+ * bound and assertNoRows checks that the list stays empty.
  */
 package com.ralbevan.patient.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -65,16 +68,53 @@
         assertEquals("秋季预约立减", ((TextView) firstRow(activity, 2).findViewById(R.id.favour_desc)).getText().toString());
     }
 
+    @Test
+    public void emptyCouponListShowsZeroCountsAndEmptyTabs() throws Exception {
+        JsonObject user = loggedIn("13500000051");
+        synchronized (server) {
+            // A user who has never received a coupon gets an empty list back.
+            user.add("coupons", new JsonArray());
+        }
+        FavourableActivity activity = Robolectric.buildActivity(FavourableActivity.class).setup().get();
+        TextView usable = activity.findViewById(R.id.rb_0);
+        // Even with nothing to show, every label keeps its count, as 0.
+        assertTrue(idleUntil(() -> "可使用(0)".equals(usable.getText().toString())));
+        assertEquals("已使用(0)", ((TextView) activity.findViewById(R.id.rb_1)).getText().toString());
+        assertEquals("已过期(0)", ((TextView) activity.findViewById(R.id.rb_2)).getText().toString());
+
+        assertNoRows(activity, 0);
+        activity.findViewById(R.id.rb_1).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNoRows(activity, 1);
+        activity.findViewById(R.id.rb_2).performClick();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNoRows(activity, 2);
+    }
+
     /** The first coupon row of that tab's list. */
     private static View firstRow(FavourableActivity activity, int tab) throws Exception {
+        RecyclerView list = listOf(activity, tab);
+        // Rows are bound only after the adapter has its data, so the helper waits until position 0
+        // has a view holder. An empty tab fails here and names itself.
+        assertTrue("tab " + tab + " has no coupon row",
+                idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Checks that the tab's list holds no coupons; a list without an adapter counts as empty. */
+    private static void assertNoRows(FavourableActivity activity, int tab) {
+        RecyclerView list = listOf(activity, tab);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals("coupons in tab " + tab, 0, adapter == null ? 0 : adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    /** The coupon list of that tab's page. */
+    private static RecyclerView listOf(FavourableActivity activity, int tab) {
         // Takes the fragment at index tab in the fragment manager's list as that tab's page.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
         // The list is found as the last child of the fragment's root view, not by id.
-        RecyclerView list = (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(
-                ((ViewGroup) fragment.getView()).getChildCount() - 1);
-        // Rows are bound only after the adapter has its data, so the helper waits until position 0
-        // has a view holder.
-        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        ViewGroup root = (ViewGroup) fragment.getView();
+        return (RecyclerView) root.getChildAt(root.getChildCount() - 1);
     }
 }
